The track statistics sheet shows duration, length, date, times, climb and elevation figures, but it offers no way to take one out of the app. Anyone who wants to put a figure in a message or a trip log has to retype it. Let the user long-press any displayed figure to copy it to the clipboard exactly as formatted on screen, with a brief on-screen confirmation showing what was copied. A figure the track doesn't have must not become copyable, since its view only holds the layout's default text. The displayed figures themselves stay as they are.

The sheet is read-only from the user's side. When a TrackStatistics value arrives, onChanged checks each field, formats it, finds the matching TextView and calls setText on it. Nothing in that path attaches any interaction to the views, so the finished figures can be read but not taken anywhere. These are the numbers people tend to quote when they describe a route, which makes retyping them a needless chore.

The cause is simply that each of the nine writes is a bare findViewById, a cast and a setText. Copying has to be wired to the same nine views, and doing that inline would repeat the same listener call nine times. It is cleaner to route every write through one small helper that sets the text and attaches the long-press handler together, so no figure can be displayed without also being copyable.

Tying the handler to the write also settles the most important edge case. A null field leaves its view showing the layout's text, and that text is not a statistic. If I registered handlers on all nine ids up front, a long press on a missing figure would put a placeholder on the clipboard. Because the helper runs only inside the existing non-null checks, a view that never receives a value never receives the handler either.

The obvious alternative is to make each TextView selectable. That is less code, but a long press then starts a word selection, so a figure with a unit or a date with separators may be only partly selected, and the user still has to adjust the handles and pick copy from a menu. A single press that takes the whole figure suits short values better. Another option is to copy the whole sheet as one block, but that needs a label for each line, and I would have to hard-code English captions or add string resources for them. One figure per press needs neither.

Take a track whose duration is 3599.9. Today longValue gives 3599, Format.duration turns that into a string, the string goes into the duration view, and a long press on it triggers nothing that this code sets up. Afterwards the view gets that same string from the same call, and a long press places exactly that string on the clipboard and shows it in a short toast. The copied text is what the user sees, not the raw 3599.9, which is what I want when the figure is going into a message.

Now take a track with a null ascend and a descend of 250.0. Today the ascend view is skipped and the descend view shows Format.altitude for 250.0. Both remain true afterwards, and only the descend view responds to a long press. The ascend view keeps its layout text and has no copy handler.

The observer can fire more than once for the same view. Setting the listener again just replaces the previous one, so nothing accumulates. I use one shared listener that reads the text from the pressed view at the moment of the press, so a later update can never leave an old figure waiting to be copied. If a field had a value earlier and arrives as null in a later update, the view keeps the earlier text, as it does today, and stays copyable, which matches what is on screen.

For the context I take the one belonging to the pressed view instead of asking the fragment, because the view is necessarily there when it is pressed. The text is converted to a plain string before it goes into the clip, so any styling is dropped and the pasted result is predictable. The clip needs a label, and I keep that as a constant next to the arguments key. The toast shows the copied value itself, which confirms which figure was taken and avoids a new translatable message. Recent Android versions show their own clipboard preview too, so there the confirmation appears twice. I accept that in exchange for having no version check.

Nothing changes for callers. The activities and the details fragment that open the sheet do so through newInstance with a track id, and that method is not involved. The formatting calls and the order in which the views are filled stay as they are. The class comment describes how values reach the views, so it should also mention the long press.

A test should feed the observer a TrackStatistics with some fields set and some null, long-press a filled view, and check that the clipboard text equals the view's text. It should also check that a long press on a view whose field is null leaves the clipboard untouched. A second delivery with a different length, followed by a press, should yield the newer text.

@@ -4,9 +4,13 @@
  * onViewCreated subscribes to the model's data and then asks it to compute the statistics for that
  * id. Each time a TrackStatistics value arrives, every non-null field is formatted and written
  * into its own TextView, so a field that is null leaves its view showing the layout's text.
+ * A long press on a value written this way copies its text to the clipboard.
  */
 package com.misanix.hellaspath.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +45,21 @@
      * Bundle key under which newInstance stores the track id and onViewCreated reads it back.
      */
     private static final String KEY_ARGS_ID = "id" ;
+
+    /**
+     * Label attached to the clipboard entry when a value is copied.
+     */
+    private static final String CLIP_LABEL = "Track statistics" ;
+
+    // Shared by all value views. The text is read when the press happens, so it is always the
+    // value currently on screen.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue((TextView)v);
+            return true;
+        }
+    };
 
 
     TrackStatsViewModel statsModel ;
@@ -98,47 +118,47 @@
                 Double duration = trackStatistics.duration ;
                 // The duration is truncated to a long before formatting, e.g. 3599.9 becomes 3599.
                 if ( duration != null )
-                    ((TextView)view.findViewById(R.id.track_summary_duration_value)).setText(Format.duration( getContext(), duration.longValue() )) ;
+                    showValue(view, R.id.track_summary_duration_value, Format.duration( getContext(), duration.longValue() )) ;
 
                 Double length = trackStatistics.length ;
                 if ( length != null )
-                    ((TextView)view.findViewById(R.id.track_summary_length_value)).setText(Format.distance(getContext(), length.floatValue()));
+                    showValue(view, R.id.track_summary_length_value, Format.distance(getContext(), length.floatValue()));
 
                 Long startDate = trackStatistics.startDate;
                 if ( startDate != null ) {
                     // The start timestamp fills two views: the calendar date here and the time of
                     // day just below.
                     String date = Track.getDateAsString(startDate);
-                    ((TextView) view.findViewById(R.id.track_summary_date_value)).setText(date);
+                    showValue(view, R.id.track_summary_date_value, date);
                 }
 
                 Long start = trackStatistics.startDate;
                 if (startDate != null ) {
                     String str = Track.getTimeAsString(start );
-                    ((TextView)view.findViewById(R.id.track_summary_start_value)).setText(str);
+                    showValue(view, R.id.track_summary_start_value, str);
                 }
 
                 Long stop = trackStatistics.stopDate;
                 if ( stop != null ) {
                     String str = Track.getTimeAsString(stop );
-                    ((TextView)view.findViewById(R.id.track_summary_stop_value)).setText(str);
+                    showValue(view, R.id.track_summary_stop_value, str);
                 }
 
                 Double ascend = trackStatistics.ascend;
                 if ( ascend != null )
-                    ((TextView)view.findViewById(R.id.track_summary_total_ascend_value)).setText(Format.altitude(getContext(), ascend.floatValue()));
+                    showValue(view, R.id.track_summary_total_ascend_value, Format.altitude(getContext(), ascend.floatValue()));
 
                 Double descend = trackStatistics.descend;
                 if ( descend != null )
-                    ((TextView)view.findViewById(R.id.track_summary_total_descend_value)).setText(Format.altitude(getContext(), descend.floatValue()));
+                    showValue(view, R.id.track_summary_total_descend_value, Format.altitude(getContext(), descend.floatValue()));
 
                 Double minAlt = trackStatistics.minAlt;
                 if ( minAlt != null )
-                    ((TextView)view.findViewById(R.id.track_summary_min_elevation_value)).setText(Format.altitude(getContext(), minAlt.floatValue()));
+                    showValue(view, R.id.track_summary_min_elevation_value, Format.altitude(getContext(), minAlt.floatValue()));
 
                 Double maxAlt = trackStatistics.maxAlt;
                 if ( maxAlt != null )
-                    ((TextView)view.findViewById(R.id.track_summary_max_elevation_value)).setText(Format.altitude(getContext(), maxAlt.floatValue()));
+                    showValue(view, R.id.track_summary_max_elevation_value, Format.altitude(getContext(), maxAlt.floatValue()));
             }
         });
 
@@ -147,5 +167,26 @@
 
     }
 
+    /**
+     * Writes a formatted value into its view and lets a long press copy it. Called only for
+     * values that exist, so a view still showing the layout's text has nothing to copy.
+     */
+    private void showValue(View root, int viewId, CharSequence text) {
+        TextView valueView = (TextView)root.findViewById(viewId);
+        valueView.setText(text);
+        valueView.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private void copyValue(TextView valueView) {
+        Context context = valueView.getContext();
+        String text = valueView.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
